The future-weather list asks WeatherUtil whether it is night each time a row is bound. Rows of one forecast can therefore disagree. If the list is shown before dusk and scrolled after it, some days show daytime icons and others night icons. Scrolling back then flips rows that were already drawn. There is also no way to give the adapter a newly fetched forecast, or to bring the icons up to date deliberately.

Each forecast should show one consistent set of icons. The day/night state should be taken when the forecast is handed in. There should be a way to load a new forecast and a way to refresh the day/night state on purpose.

Today the adapter keeps the list it was built with and does nothing else with state. Each call to getView fetches the item for the position. It asks WeatherUtil for a drawable from the item's weather code and the result of WeatherUtil.isnight() at that moment, then sets the text fields. The comment in getView says so: day or night is read when the row is bound, not stored with the item. So the day/night input to the icon is whatever the clock says at bind time, separately for each row.

The weakness is that a list view binds rows lazily and rebinds them whenever they scroll back into view. Suppose isnight() returns false while rows 0 to 2 are first bound, and true a little later when the user scrolls down to row 5. Row 5 gets the night drawable for its code. Rows 0 to 2 keep their daytime drawables until they are scrolled off and back, and then they flip to night too. Take two days with the same weather code. At that moment one row shows the sun variant and the other the moon variant, though nothing about the forecast has changed. That reads as a rendering glitch, not as information.

The second gap is that the list is fixed at construction. The field comment says it is held by reference and read on every call. The only way to show a newly fetched forecast is to mutate the caller's list behind the adapter's back or to build a new adapter. The fragment builds one today, so it should keep working unchanged. But a forecast screen is naturally refreshed, and the adapter should accept a fresh list itself.

My approach is to hold the day/night state as a field, night. I take it from WeatherUtil.isnight() in the constructor, when the forecast is handed in, and use it for every icon in getView. A new public method, setForecast, swaps in a new list, takes a fresh state and calls notifyDataSetChanged. A second method, refreshDayNight, takes a fresh state for the forecast already shown. It redraws only if the state actually changed, and it returns whether it did. A screen can then call it cheaply when it becomes visible again without forcing a redraw every time.

I considered keeping the per-bind call and calling notifyDataSetChanged on a timer around dusk and dawn. That still leaves a window in which the rows disagree, and it needs scheduling that does not belong in an adapter. I also considered deciding day or night per row from the item's own date. The model only exposes a weekday, the weather, the code, the temperature and the wind, so there is nothing reliable to compute that from. A single snapshot per forecast is the smallest change that makes the list consistent. It also keeps WeatherUtil.getDrawableIdBycode called exactly as it is now, with a code and a boolean.

While touching getView I read the item once into a local, WeatherDayInfoV2Model item, instead of calling list.get(position) five times. That is not an optimisation for its own sake. setForecast can now replace the list field, and I want each bind to work from one item. The text output stays the same: the weekday, the weather text, the temperature with the ℃ suffix and the wind come from the same getters as before. The ViewHolder recycling branch is not touched.

One behaviour changes in a way callers could notice. Today, calling notifyDataSetChanged on the adapter re-reads the clock as a side effect, because every rebind calls isnight(). After this change a plain notifyDataSetChanged redraws with the stored state. To pick up a new day/night state a caller uses refreshDayNight or setForecast. I think that is the intended contract, and I spell it out in the comments on the field and on both methods. Construction stays the same: the constructor signature is unchanged, so the fragment's new SQDWeatherFutureListAdapter(...) call compiles. It now also takes the initial state, which matches what the first bind would have seen a moment later.

Edge cases: setForecast may be called with the same list object after the caller has mutated it. That still works, because it reassigns the same reference, re-takes the state and notifies. refreshDayNight on an unchanged state returns false and does no redraw, so repeated calls are harmless. If the state changes, it returns true and every visible row is rebound with the new icon variant, all at once rather than row by row. I add no null handling for the list, since the current code does not guard it either and callers pass a real list.

The comments need mending. The file header says the icon comes from the current day or night state. It should say the state is taken when the forecast is handed in and changes only through the two new methods. The comment on the list field should mention that setForecast swaps the list. The inline comment in getView, which says the state is read at bind time, becomes false and is replaced.

A test should pin down three things. First, with isnight() returning false at construction and true afterwards, binding any row still passes false to getDrawableIdBycode. Second, refreshDayNight then returns true and later binds pass true; calling it again returns false. Third, setForecast with a two-item list makes getCount return 2 and binds row 1 from the new list's item, with the state taken at that call.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per forecast day from a list of WeatherDayInfoV2Model. getView
  * reuses rows through a ViewHolder kept in the view tag. It then fills in the weekday, the weather
  * text, the temperature with a ℃ suffix, the wind, and an icon that WeatherUtil looks up from the
- * weather code and the current day or night state.
+ * weather code and a day or night state. That state is taken once when the forecast is handed in
+ * and only changes through setForecast or refreshDayNight, so every row of one forecast shows the
+ * same set of icons however late it is bound.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -24,6 +26,7 @@
 	Context context;
 	/**
 	 * Held by reference and not copied here; getCount and getView read it on every call.
+	 * setForecast swaps in a new list.
 	 */
 	ArrayList<WeatherDayInfoV2Model> list;
 	LayoutInflater inflater;
@@ -31,11 +34,43 @@
 	 * Scratch holder for the row being bound; getView reassigns it on each call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Day or night state used for every icon. Taken from WeatherUtil.isnight() when the forecast
+	 * is handed in, not on each bind, so rows bound on both sides of dusk or dawn still agree.
+	 */
+	boolean night;
 	public SQDWeatherFutureListAdapter(Context context, ArrayList<WeatherDayInfoV2Model> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.night = WeatherUtil.isnight();
+	}
+
+	/**
+	 * Replaces the forecast shown by the list, takes a fresh day or night state and redraws
+	 * every row.
+	 */
+	public void setForecast(ArrayList<WeatherDayInfoV2Model> list) {
+		this.list = list;
+		this.night = WeatherUtil.isnight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh day or night state for the forecast already shown. The rows are redrawn only
+	 * when the state has changed, so this is cheap to call whenever the screen comes back.
+	 *
+	 * @return true if the state changed and the rows were redrawn
+	 */
+	public boolean refreshDayNight() {
+		boolean nowNight = WeatherUtil.isnight();
+		if (nowNight == night) {
+			return false;
+		}
+		night = nowNight;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 
@@ -71,14 +106,15 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.future_date.setText(list.get(position).getWeekday());
-		// Day or night is read when the row is bound, not stored with the item.
+		WeatherDayInfoV2Model item = list.get(position);
+		holder.future_date.setText(item.getWeekday());
+		// Day or night comes from the state taken with the forecast, so all rows match.
 		holder.future_weather_icon
-				.setBackgroundResource(WeatherUtil.getDrawableIdBycode(list.get(
-						position).getWeathercode(), WeatherUtil.isnight()));
-		holder.future_weather_txt.setText(list.get(position).getWeather());
-		holder.future_weather_temp.setText(list.get(position).getTemp() + "℃");
-		holder.future_weather_wind.setText(list.get(position).getWin());
+				.setBackgroundResource(WeatherUtil.getDrawableIdBycode(
+						item.getWeathercode(), night));
+		holder.future_weather_txt.setText(item.getWeather());
+		holder.future_weather_temp.setText(item.getTemp() + "℃");
+		holder.future_weather_wind.setText(item.getWin());
 		return convertView;
 	}
 
